Once a section's list is on screen, there is no way to bring it up to date. The only requests on offer are the first load, which is also what the retry button runs, and the next page. A user who suspects newer items exist has to leave and come back. Let the list screen ask for the newest items while the present ones stay visible. It should be able to tell when that is under way so a pull indicator can follow it. A reply with no items must not wipe the list, and paging must carry on correctly afterwards.

The view model knows two kinds of request. As the header comment puts it, attach loads the first page, and loadMore asks for PAGE_SIZE items from offset. Neither suits somebody who is already looking at a filled list and wants to know whether anything newer has come in. loadMore only ever moves forward, and the first load is what the fragment hands to its status view as the retry action, so it is meant for a screen with nothing on it.

Pointing a pull gesture at load would be the cheapest answer, but it is the wrong one. It drives the loading and error states, which probably put a full status view over the list. The gesture needs a state of its own, so I expose refreshing next to loading. The new refresh function touches neither loading nor error when there are items to keep. It asks for the first page with the same key, type and PAGE_SIZE, and changes the list only once the reply is in.

An empty reply needs a decision. A failed request probably also comes back as an empty list, so refresh cannot tell a failure from a section that has really been emptied. I keep the current items, offset and status in that case and merely end the refreshing state. The cost is that an emptied section goes on showing old items until it is opened afresh, which is milder than losing a good list to a dropped connection.

A filled reply replaces the whole list, and the paging position has to move with it. Take PAGE_SIZE as 20 and a user who has scrolled to 47 items, so offset is -1. Today loadMore returns at its guard for good, whatever has been published since. With refresh, a reply of 20 items leaves a list of 20, offset at 20 and the status at STATUS_MORE_LOADED, so the next loadMore asks from 20. A reply of 7 leaves 7 items, offset at -1 and STATUS_END.

I considered asking for as many items as are already loaded, so that deep scrolling survives. That would send the repository limits it is never given by loadMore, and I would have to check how it treats them. A pull happens at the top of the list, where going back to the first page costs the user little. Merging the fresh page into the old list is worse still: items that were removed or reordered would linger, and offset would no longer match what is shown.

The two requests must not overlap. loadMore builds its result from a snapshot of the list, so a refresh finishing in between would be overwritten by old items. I therefore let loadMore skip while refreshing is true, and let refresh give way while loadingMore is set or the first load runs. Cancelling the running page instead would mean tidying up its loading row and flag, and would rely on the repository honouring cancellation.

When refresh gives way it still emits false on refreshing. A pull widget usually starts its own spinner, and without that value it would turn forever. A second pull during a refresh simply returns, because the first one will emit false when it finishes. If the list is present but empty there is nothing to preserve, so refresh hands over to load and the usual first-load states apply. If the list is still null, nothing has been loaded yet, and refresh does nothing more than emit false.

Tests should pin down the filled reply in both sizes, the empty reply leaving list, offset and status alone, and loadMore being ignored until refreshing drops. They should also cover refresh during a page request, which must send nothing and emit false. Existing callers see no difference unless they call refresh. The fragment still has to wire its gesture to it, and its nested scrolling rule stays enabled for both statuses that a refresh can set.

@@ -1,6 +1,7 @@
 /*
  * attach stores the section key and type and loads the first page, and loadMore then asks for
  * PAGE_SIZE items from offset. offset holds the next start, or -1 once a short page shows the end.
+ * refresh fetches the first page again and swaps it in, leaving the shown items alone until then.
  * updateItem and refreshUnlocked rebuild the list with changed copies so the adapter sees new
  * items.
  */
@@ -33,6 +34,12 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while [refresh] runs. Unlike [loading], the current items stay on screen meanwhile.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
@@ -71,8 +78,9 @@
     }
 
     fun loadMore() {
-        // Skips while a request runs, after the end, and before the first page has items.
-        if (loadingMore || offset < 0 || _list.value.isNullOrEmpty()) return
+        // Skips while a page request or a refresh runs, after the end, and before the first page
+        // has items.
+        if (loadingMore || _refreshing.value == true || offset < 0 || _list.value.isNullOrEmpty()) return
         loadingMore = true
         _status.value = STATUS_LOADING_MORE
         val current = _list.value.orEmpty()
@@ -86,6 +94,34 @@
             _list.value = current + more
             _status.value = if (offset < 0) STATUS_END else STATUS_MORE_LOADED
             loadingMore = false
+        }
+    }
+
+    /** Fetches the first page again, e.g. on a pull, and starts the paging over from there. */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        val current = _list.value
+        if (current == null || loadingMore || _loading.value == true) {
+            // Emits false even though nothing starts, so a pull indicator is put away.
+            _refreshing.value = false
+            return
+        }
+        if (current.isEmpty()) {
+            // No items to keep on screen, so this is a plain first load.
+            _refreshing.value = false
+            load()
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val items = BritenixRepository.getOnlineBritenixList(key, type, 0, PAGE_SIZE)
+            // An empty page may be a failed request, so the old items and offset stay.
+            if (items.isNotEmpty()) {
+                offset = if (items.size < PAGE_SIZE) -1 else items.size
+                _list.value = items
+                _status.value = if (offset < 0) STATUS_END else STATUS_MORE_LOADED
+            }
+            _refreshing.value = false
         }
     }
 
